Every setter on this bean hands its change to the property change machinery, even when nobody has registered a listener. In that common case each setter still builds a change event whenever the value differs, then takes a lock only to find no one to deliver it to. Filling many of these beans field by field pays that cost for nothing on every setter. Setters on an unobserved bean should skip the event work entirely. Events reaching registered listeners, and the serialized form of the bean, must stay exactly as they are.

Each of the setters follows one shape: it reads the old value, stores the new one and calls propertyChangeSupport.firePropertyChange with the property name and both values. The field is a plain java.beans PropertyChangeSupport built in the field initializer with the bean as its source. In the standard library that three-argument method allocates a PropertyChangeEvent whenever either value is null or the two are not equal. Only then does it look up listeners, inside a synchronized listener map. Nothing in that path asks first whether anyone is listening.

That is wasteful for the way a bean like this is mostly used. It is a record of port names, command strings and titles, and it is probably created and filled field by field from stored data far more often than anyone attaches a listener to it. A freshly built bean has every field null. So the very first call to each setter, for example setName("A"), takes the null branch and builds an event for "name" with old value null and new value "A". It then enters the listener map's lock, finds no listeners and returns. Across two dozen setters per bean and many beans, that is a steady stream of short-lived objects and uncontended lock entries that produce no observable effect.

The obvious fix would be to wrap each call in a check at the call site, or route every setter through a private helper. That means touching every setter in the file for the same one-line change, and a future setter that forgets the pattern silently loses the fast path. I would rather put the decision where the work is done: in the support object itself. A private static nested subclass of PropertyChangeSupport keeps a volatile boolean saying whether any listener is registered. It overrides the three-argument firePropertyChange to return at once when the flag is false and to defer to the superclass otherwise. The setters stay untouched and keep calling propertyChangeSupport.firePropertyChange exactly as before. The declared type of the field stays PropertyChangeSupport.

Keeping the flag right is the delicate part. The subclass overrides addPropertyChangeListener and removePropertyChangeListener. Each calls the superclass and then recomputes the flag from getPropertyChangeListeners().length > 0. Recomputing is better than counting. A null listener is ignored by the superclass, a listener added twice is held twice, removing one never added does nothing, and a PropertyChangeListenerProxy becomes a named listener. A counter would have to mirror all of those rules, while asking for the current array cannot drift. Both overrides are synchronized on the support object. Otherwise a concurrent add and remove could each compute the flag and then write it in the opposite order, leaving it false with a listener still registered. Registration is rare, so the array copy and the lock there cost nothing that matters. The volatile read in firePropertyChange gives a listener registered on another thread the same visibility the synchronized map gave before.

When a listener is present, behaviour is exactly the superclass path. The same event object reaches the same listeners with the bean as source. Equal non-null values still send nothing, null to null still sends an event, and an exception from a listener still reaches the caller after the new value is stored. When no listener is present, today's code delivers the event to nobody, so skipping it changes nothing that anyone can observe. The comment in setRecKey describes when events go out. I extend it with one sentence saying that nothing is built or sent while no listener is registered, so it stays accurate.

Serialization needs care, because the bean is Serializable and its support object is written with it. The comment on the field promises that only Serializable listeners are written out. I do not want the stream to start naming a new nested class either. Saved data and any reader that expects the current layout should see exactly what they see today. So the subclass defines a private writeReplace that builds a plain PropertyChangeSupport with the same source, copies every listener into it and returns that. The stream then holds a PropertyChangeSupport with its usual fields, and the standard writeObject filters out non-serializable listeners as before. The subclass has to remember its source in its own final field, because the superclass keeps its source private.

Reading has the mirror problem. Field initializers do not run when a Serializable class is deserialized, so after defaultReadObject the field holds whatever the stream contained: a plain PropertyChangeSupport. It would still work, but it would lose the fast path for the rest of that bean's life. The bean therefore gets a private readObject. It calls defaultReadObject, takes the restored support, installs a fresh instance of the subclass with this bean as source, and re-adds each restored listener. Named listeners come back through getPropertyChangeListeners as proxies, and the overridden add passes proxies to the superclass, which turns them back into named registrations. I guard against a null restored value even though current code never writes one. That needs imports for IOException and ObjectInputStream.

Adding readObject must not shift the bean's default serial version. The class has no explicit serialVersionUID, so its identity is computed from its name, interfaces, fields and non-private members. Everything this change adds to the bean is private: readObject and the nested class. The nested class gives its constructor package access, so the bean calls it directly without needing any accessor. Its serialVersionUID only silences the usual warning, since instances of it never reach a stream. The field keeps its name and declared type.

Two cases show the difference. A new bean with no listeners receives setRecKey(new BigDecimal("5")). Today an event for "recKey" with old value null and new value 5 is allocated, the listener map lock is taken, and nothing is delivered. With the subclass the flag is false and the call returns right after the field is stored. Now a listener is added and setCustDispLineSize(40) is called twice. Both today and afterwards, the first call delivers one event with old value null and new value 40, and the second delivers nothing because the values are equal. After that listener is removed, the flag drops back to false.

A test should pin down several things. A listener added after some setters have run receives the next change with the right old and new values. The same listener added twice receives each change twice, and after one removal it receives each change once. Removing the last listener stops delivery. Adding a null listener leaves the bean quiet. A round trip through ObjectOutputStream and ObjectInputStream should keep a serializable listener receiving events, drop a non-serializable one, and leave the field values intact. The bean already appears in a test that iterates over the bean classes, probably checking property accessors generically, and that test should keep passing unchanged.

I considered creating the support object lazily and leaving the field null until the first listener arrives. That also saves the allocation at construction. But every setter would then need a null check. A serialized null field would also break any older reader whose setters call the field unconditionally. The subclass gets nearly the same benefit while leaving both the setters and the stream as they are.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -14,9 +16,10 @@
 
     /**
      * Every event names this bean as its source. On serialization, only listeners that are
-     * Serializable are written out.
-     */
-    private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+     * Serializable are written out. While no listener is registered, setters build no event
+     * and take no lock; the stored form is still a plain PropertyChangeSupport.
+     */
+    private PropertyChangeSupport propertyChangeSupport = new ListenerAwareChangeSupport(this);
 
 
 
@@ -108,6 +111,21 @@
         this.propertyChangeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * The stream holds a plain PropertyChangeSupport and field initializers do not run here, so
+     * its listeners move into a fresh support object that keeps skipping work while unobserved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        PropertyChangeSupport restored = propertyChangeSupport;
+        propertyChangeSupport = new ListenerAwareChangeSupport(this);
+        if (restored != null) {
+            for (PropertyChangeListener l : restored.getPropertyChangeListeners()) {
+                propertyChangeSupport.addPropertyChangeListener(l);
+            }
+        }
+    }
+
 
     public BigDecimal getRecKey() {
         return recKey;
@@ -124,7 +142,8 @@
         this.recKey = newValue;
         // The event fires after the assignment, so listeners reading getRecKey see the new value.
         // Equal non-null values send nothing, but null to null still sends an event. If a listener
-        // throws, the new value stays stored and the exception reaches the caller.
+        // throws, the new value stays stored and the exception reaches the caller. While no
+        // listener is registered, no event is built or sent at all.
         propertyChangeSupport.firePropertyChange(PROP_RECKEY, oldValue, newValue);
     }
 
@@ -423,4 +442,53 @@
     }
 
 
+    /**
+     * Sends events the same way as PropertyChangeSupport, but returns at once from
+     * firePropertyChange(String, Object, Object) while no listener is registered, so a setter on
+     * a bean nobody listens to builds no PropertyChangeEvent and takes no lock. It is written out
+     * as a plain PropertyChangeSupport holding the same listeners, so the stored form stays as
+     * before.
+     */
+    private static final class ListenerAwareChangeSupport extends PropertyChangeSupport {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Object source;
+
+        private volatile boolean listening;
+
+        ListenerAwareChangeSupport(Object source) {
+            super(source);
+            this.source = source;
+        }
+
+        @Override
+        public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
+            super.addPropertyChangeListener(l);
+            listening = getPropertyChangeListeners().length > 0;
+        }
+
+        @Override
+        public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
+            super.removePropertyChangeListener(l);
+            listening = getPropertyChangeListeners().length > 0;
+        }
+
+        @Override
+        public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+            if (listening) {
+                super.firePropertyChange(propertyName, oldValue, newValue);
+            }
+        }
+
+        private Object writeReplace() {
+            PropertyChangeSupport plain = new PropertyChangeSupport(source);
+            for (PropertyChangeListener l : getPropertyChangeListeners()) {
+                plain.addPropertyChangeListener(l);
+            }
+            return plain;
+        }
+    }
+
+
 }
